When an access token refresh fails, it is tried again immediately, and it gives up after a fixed three failures. Apps cannot change either number, so a brief network outage uses up every try almost at once. The failures are also counted across all running refreshes, so one can report three failures after fewer tries of its own.

Let apps choose how many tries a refresh gets and how long it waits between them, with growing, capped waits. Count each refresh separately. If the login changes during a wait, end that refresh with an error. Unconfigured apps keep three immediate tries and today's error text.

The weakness sits at the end of the refresh task. Every failed request, whatever the cause, increments `refreshFailCount`, compares it with 3, and either reports "refresh error 3 times" or calls `refreshToken` again straight away. Nothing separates one try from the next, and neither the limit nor the pace can be set from outside.

Immediate retries suit a single dropped connection but not much else. If the device is switching networks and name lookup fails at once, three tries can be spent before the network returns. The caller then gets an error for a problem that a few seconds of patience would probably have solved. How much patience is right depends on the app, so this should be a setting rather than a new constant.

The counter has a second problem: it is static, so all refreshes share it. The program asks for a token ahead of its get, put and post requests, so two refreshes can probably overlap when the token has run out. Any waiting between tries makes each refresh live longer and overlap more, so a per-refresh limit means little while the count is shared.

Take two refreshes, A and B, both failing and taking turns, with the count at 0. A fails and the count is 1, B fails and it is 2, A fails again and it is 3. A now reports "refresh error 3 times" after two tries of its own, and the count returns to 0. B then fails three more times before it reports, four tries in all. A success in any other refresh also puts the count back to 0 and grants a failing one extra tries.

With the try number carried along as an argument, the same sequence is simple. A starts at attempt 1, moves to 2 and then 3, and reports on its third failure; B does the same on its own. A success has nothing to reset, because the number disappears with the refresh that owned it. An atomic counter would only fix lost updates between threads and would still mix the two refreshes, so I pass the number instead.

For the setting I want one small immutable value, `RefreshPolicy`, holding the number of tries, the first wait and the longest wait. Three separate static setters would allow a refresh to see a half-changed combination. A single reference in a volatile field is replaced as a whole. The refresh reads it once when it starts and hands the same object to each retry, so a change of policy affects only refreshes that start later.

The waits double from the first value up to the cap. With 4 tries, a first wait of 1000 ms and a cap of 3000 ms, the waits after the first, second and third failures are 1000, 2000 and 3000 ms, and the fourth failure reports the error. Today the same situation ends at a third failure with no waits at all. The doubling compares against half the cap before multiplying, so a very large cap cannot overflow the `long`.

The default is 3 tries with both waits at 0. A zero wait takes a direct path that starts the next try at once, just as the present `else` branch does. The error text is built from the configured number, so the default still gives "refresh error 3 times", and the log line still reads three. An app that sets nothing should notice only that the three tries are now its own.

For the wait itself, sleeping inside the executor task would be shortest, but it would hold a pool thread for the whole pause, and the same executor runs the refresh requests. I use a `Handler` on the main looper as a timer instead. When it fires it only hands the work back to the executor, so neither the saved-record lookup nor any callback runs on the main thread. The file already depends on Android classes, so this brings in nothing foreign.

Waiting opens a gap that deserves care. During a pause of several seconds the user can log out, or log in with another account. A successful refresh copies the new access token onto whatever record is stored at that moment. A late retry could therefore put one account's access token into another account's record, or find no record at all. So after a wait I compare the saved refresh token with the one this refresh began with, and if the record is gone or differs, I stop with an error.

That comparison is safe for ordinary overlap, because a successful refresh keeps the saved refresh token and changes only the access token and its lifetime. Another refresh finishing during the pause therefore does not cancel this one. I apply the check only after a real wait, so the immediate path behaves as it does now. It narrows the risk without removing it, since a login change while a request is in flight remains possible, as it is today.

Bad settings should fail where they are made. Fewer than one try, a negative first wait, or a cap below the first wait throws `IllegalArgumentException` in the constructor, and a null policy is rejected by the setter. Clamping silently would hide a mistake that shows up only when the network is bad. One try is valid and means no retry at all, because the number includes the first request.

Existing callers need no adjustment. The two-argument `refreshToken` stays as the entry point, takes the current policy and starts at attempt 1. The setter sits beside `setCredentials`, since both are set up once before tokens are requested. The comments that describe the shared count and the fixed limit of three have to change as well, because they would otherwise be false.

Tests should pin down the default first: three failing responses give exactly three requests and the unchanged message. Two overlapping failing refreshes should each make three requests. A policy of 4, 1000 and 3000 should produce the waits above, and a policy of 1 should report after one request. Finally, clearing the login or storing a different refresh token during a wait should give one error and no further request, while a null callback must be harmless on every path.

@@ -9,6 +9,8 @@
  */
 package com.spotify.sdk.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +44,10 @@
     private static String clientSecret;   // 应用的密钥
     private static String redirectUri;    // 重定向URI
     /**
-     * Counts consecutive refresh failures and is shared by every refreshToken chain; it goes back
-     * to 0 on a successful refresh or when the third failure reports an error.
-     */
-    private static int refreshFailCount;
+     * How often and how fast a failed refresh is retried. Each refresh reads it once, when it
+     * starts, and counts its own attempts.
+     */
+    private static volatile RefreshPolicy refreshPolicy = RefreshPolicy.DEFAULT;
 
     public static String getClientId() {
         return clientId;
@@ -130,6 +132,18 @@
         SpotifyManager manager = SpotifyManager.instance;
         SharedPrefs.remove(manager.getPreferences(), "spotify_token_expires");
         SharedPrefs.remove(manager.getPreferences(), "spotify_user_info");
+    }
+
+    /**
+     * 设置刷新access_token失败后的重试策略
+     */
+    public static void setRefreshPolicy(RefreshPolicy refreshPolicy) {
+        // Applies to refreshes started after this call; one already running keeps the policy it
+        // began with.
+        if (refreshPolicy == null) {
+            throw new IllegalArgumentException("refreshPolicy is null");
+        }
+        SpotifyAuth.refreshPolicy = refreshPolicy;
     }
 
     public static void setCredentials(String clientId, String clientSecret, String redirectUri) {
@@ -264,11 +278,51 @@
     }
 
     /**
-     * 使用刷新令牌刷新access_token，连续失败3次后回调错误
+     * 使用刷新令牌刷新access_token，失败后按当前的重试策略重试
      */
     private static void refreshToken(String refreshToken, TokenCallback callback) {
+        refreshToken(refreshToken, refreshPolicy, 1, callback);
+    }
+
+    /**
+     * 第attempt次刷新失败后，按重试策略安排下一次刷新
+     */
+    private static void retryRefresh(String refreshToken, RefreshPolicy policy, int attempt, TokenCallback callback) {
+        long delay = policy.getDelayAfter(attempt);
+        if (delay <= 0) {
+            refreshToken(refreshToken, policy, attempt + 1, callback);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or switched accounts during the wait. The result
+                // would then be written to the wrong record, so the refresh ends here.
+                SpotifyUserInfo savedUserInfo = getSavedUserInfo();
+                if (savedUserInfo == null || !refreshToken.equals(savedUserInfo.getRefresh_token())) {
+                    if (callback != null) {
+                        callback.onError(new Exception("login changed during token refresh"));
+                    }
+                    return;
+                }
+                refreshToken(refreshToken, policy, attempt + 1, callback);
+            }
+        };
+        // The main looper only keeps the time, so no executor thread is held during the wait.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolUtils.getExecutor().execute(retry);
+            }
+        }, delay);
+    }
+
+    /**
+     * 执行第attempt次刷新（从1开始），次数用尽后回调错误
+     */
+    private static void refreshToken(String refreshToken, RefreshPolicy policy, int attempt, TokenCallback callback) {
         // An empty refresh token cannot succeed, so the callback fails at once on the caller's
-        // thread without touching refreshFailCount.
+        // thread without any attempt.
         if (TextUtils.isEmpty(refreshToken)) {
             if (callback != null) {
                 callback.onError(new Exception("refresh token is null"));
@@ -303,8 +357,6 @@
                     if (response.isSuccessful() && !TextUtils.isEmpty(result)) {
                         SpotifyUserInfo userInfo = GsonUtils.fromJson(result, SpotifyUserInfo.class);
                         if (userInfo != null) {
-                            // A success resets the shared failure count.
-                            refreshFailCount = 0;
                             // Only access_token and expires_in are copied onto the stored record,
                             // so the saved refresh token and user profile are kept; saving with
                             // true writes the new expiry.
@@ -323,20 +375,17 @@
                     log = "exception ::: " + e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n");
                     LogUtils.logDebug("LPMSSpotify", log);
                 }
-                // Reached on a non-2xx status, an empty body, unparsed JSON or any exception, and
-                // the retry is scheduled with no delay. Example: the first two failures set the
-                // count to 1 and 2 and retry; the third sets it to 3, resets it to 0 and calls
-                // onError. Fewer attempts happen if another refresh chain is failing at the same
-                // time.
-                refreshFailCount++;
-                if (refreshFailCount >= 3) {
-                    refreshFailCount = 0;
-                    Log.e("LPMSSpotify", "token刷新3次失败...");
+                // Reached on a non-2xx status, an empty body, unparsed JSON or any exception. The
+                // attempt number belongs to this refresh alone, so others failing at the same time
+                // do not use up its attempts. Example: with the default policy, attempts 1 and 2
+                // retry at once and a failed attempt 3 calls onError.
+                if (attempt >= policy.maxAttempts) {
+                    Log.e("LPMSSpotify", "token刷新" + policy.maxAttempts + "次失败...");
                     if (callback != null) {
-                        callback.onError(new Exception("refresh error 3 times"));
+                        callback.onError(new Exception("refresh error " + policy.maxAttempts + " times"));
                     }
                 } else {
-                    refreshToken(refreshToken, callback);
+                    retryRefresh(refreshToken, policy, attempt, callback);
                 }
             }
         });
@@ -362,4 +411,44 @@
         SharedPrefs.putObject(SpotifyManager.instance.getPreferences(), "spotify_user_info", userInfo);
     }
 
+    /**
+     * 刷新access_token的重试策略
+     */
+    public static final class RefreshPolicy {
+
+        /**
+         * 默认策略：最多尝试3次，失败后立即重试
+         */
+        public static final RefreshPolicy DEFAULT = new RefreshPolicy(3, 0L, 0L);
+
+        private final int maxAttempts;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * maxAttempts includes the first request. initialDelayMillis is the wait before the first
+         * retry; every later wait doubles, up to maxDelayMillis.
+         */
+        public RefreshPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("delays must satisfy 0 <= initial <= max");
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        private long getDelayAfter(int failedAttempts) {
+            long delay = initialDelayMillis;
+            for (int i = 1; i < failedAttempts && delay < maxDelayMillis; i++) {
+                // Compared with half the cap first, so the doubling cannot overflow.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
 }
